The SMS code screen handles failure badly. When a code cannot be sent, the resend button still stays locked for the whole countdown, and the line at the top claims the code has been sent. Failed requests show raw exception text, a server refusal without a message gives an empty toast, and closing the screen mid-request can pop up a cancellation error. After a failed send the user should be able to retry at once, see an honest status line and read a plain explanation. Requests abandoned by closing the screen or superseded by a resend should stay silent.

The root of the trouble is that sendSms commits to success before it knows anything. It disables the button, sets time to 60 and posts countDown, and only then starts the request. Its own comment says the countdown runs whatever the server answers and that only countDown turns the button back on. Neither failure route, a code other than 200 or a thrown exception, does anything beyond showing a toast. A user whose request fails within a second therefore waits about a minute for a code that is not coming.

The status line has the same flaw. initView writes "验证码已发送至" plus the phone number when the view is set up, before any outcome is known, and sendSms never corrects it. If the device is offline, sendSms returns after its toast and that claim stays on screen. The toast disappears while the wrong statement remains, so the lasting text needs to follow the real state.

Then there is the wording. Both catch blocks pass e.toString() to showToast. A read timeout that carries the message "timeout" reaches the user as "java.net.SocketTimeoutException: timeout", which tells them nothing about what to do. A refusal whose message is blank is equally unhelpful, because result.message goes straight to the toast in both functions.

The catch blocks also take in cancellation. onDestroy calls launch?.cancel(), and CancellationException is an Exception, so a suspended request that is cancelled ends up in the generic branch and toasts its own cancellation. The service calls are probably suspending functions, as they are called directly from a coroutine on the main dispatcher, so leaving the screen during a slow request should trigger this. I want a separate branch that rethrows CancellationException ahead of the general one, which lets the coroutine finish as cancelled and shows nothing.

For the countdown I considered starting it only after a 200 answer. That would need a separate lock while the request is running, and the button would show no progress during that time. Keeping the immediate start and undoing it on failure is the smaller change, and the successful path keeps its present timing. The undo is the same work countDown does at its end, so I move that into allowResend and let both use it. It also removes the pending callback; otherwise the next tick, due within 1000 milliseconds, would still fire against a reset timer.

Releasing the button after a server refusal deserves a thought, since the refusal might be about asking too often. In that case the user can tap again and simply gets the server's answer again, which is still clearer than a countdown suggesting that a message is on its way. A timeout is less certain, because the server may have sent the code before the reply was lost. Allowing a retry is still right there, and the input is not touched, so a code that does arrive can still be typed in.

Once a failure changes the button and the status line, it matters which request is failing. Today both functions store their job in launch, so starting a bind drops the reference to an SMS request that is still running, and onDestroy can no longer cancel it. A very slow first SMS request could also fail after the user has asked for a second code, and it would then wipe out the second countdown. I give SMS requests their own smsJob, cancel the previous one when a new one begins, and cancel both jobs in onDestroy. The launch property keeps its name and type and now holds the bind request.

For the texts, a small when over the exception type is enough. SocketTimeoutException has to come before IOException because it is a subclass of it; in the other order the timeout wording would never be reached. Anything else, such as a parsing failure or probably an HTTP status error, gets a fallback naming the action that failed. The cost is that the toast no longer reveals the exception class, which I accept because that toast addresses the user. A non-blank server message is still shown unchanged, since it is likely to be more specific than anything I could write here.

Take a first request that times out after ten seconds. Under the present lines the toast shows the Java class name, the status line says the code was sent, and the button goes on counting down for most of a minute. Under the new lines the toast reads "请求超时，请稍后重试", the status line starts with "验证码未能发送至", and the button shows "重新获取" and is enabled straight away.

Now take a bind answered with a code other than 200, an empty message and no sign of an expired login. Today showToast receives the empty string. With the change it receives "绑定失败，请稍后重试". If the message were "验证码错误", both versions would show exactly that. The login-expiry check still comes before this branch, so a signed-out user is still sent through logout.

LoginBindPhoneMSActivity opens this screen through an Intent, and the extras are read just as before, so nothing is asked of that caller. The comments do need attention: those on launch, time, the button lock and the request's result describe the old behaviour, as does the closing sentence of the header, and each has to match what the code then does.

A test should pin down that a refused send and a thrown IOException both leave the button enabled, time at 0 and no further tick arriving, while a 200 answer leaves the countdown running. It should check the offline status line, the order of the timeout and general network texts, and the fallback for a blank message. The most valuable cases are destroying the screen with an SMS request pending, also after a bind has started, and expecting no toast, and a resend whose superseded predecessor leaves the new countdown alone.

@@ -3,8 +3,8 @@
  * main-looper Handler, and the text watcher enables the confirm button only for a 4-character
  * code. bindPhone sends the phone, code and wxLoginUuid, adding a token header when one is stored.
  * On success it saves the user in the session and the token and phone in storage, then finishes.
- * An expired login signs the user out. onDestroy removes the pending countdown and cancels the
- * latest request.
+ * An expired login signs the user out. A failed SMS request ends the countdown early. onDestroy
+ * removes the pending countdown and cancels the latest SMS and bind requests.
  */
 package com.cytaria.accounting.immediately.ui.login
 
@@ -30,6 +30,9 @@
 import com.cytaria.accounting.immediately.util.JDStatusBarUtil
 import com.cytaria.accounting.immediately.util.SPUtils
 import com.cytaria.accounting.immediately.util.isInternetAvailable
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,12 +54,16 @@
     private var fromTag = 1
 
     /**
-     * sendSms and bindPhone both overwrite this job, so onDestroy cancels only the latest request.
+     * Latest bindPhone request, cancelled in onDestroy.
      */
     var launch: Job? = null
     /**
-     * Seconds left before another SMS may be requested. sendSms sets it to 60 and countDown lowers
-     * it.
+     * Latest sendSms request. Kept apart from launch, so starting a bind does not lose track of it.
+     */
+    private var smsJob: Job? = null
+    /**
+     * Seconds left before another SMS may be requested. sendSms sets it to 60, countDown lowers it
+     * and allowResend clears it.
      */
     var time = 0
     /**
@@ -75,8 +82,7 @@
                 tvGetSms.text = "重新获取（${time}s）"
                 handler.postDelayed(this, 1000)
             } else {
-                tvGetSms.text = "重新获取"
-                tvGetSms.isEnabled = true
+                allowResend()
             }
         }
     }
@@ -88,7 +94,8 @@
         phone = intent.getStringExtra("phone") ?: ""
         wxLoginUuid = intent.getStringExtra("wxLoginUuid") ?: ""
         fromTag = intent.getIntExtra("fromTag", 1)
-        findViewById<TextView>(R.id.tv_phone).text = "验证码已发送至 $phone"
+        // Nothing has been sent yet. sendSms replaces this text once the outcome is known.
+        showSmsStatus("正在发送验证码至")
 
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_get_sms).setOnClickListener { sendSms() }
@@ -119,29 +126,70 @@
     private fun sendSms() {
         if (!isInternetAvailable()) {
             showToast("网络连接失败")
+            showSmsStatus("验证码未能发送至")
             // When offline, neither the timer nor the request starts, and the button stays enabled
             // for another try.
             return
         }
         val tvGetSms = findViewById<TextView>(R.id.tv_get_sms)
-        // The button is disabled before the request and the countdown starts whatever the server
-        // answers. Only countDown turns the button back on.
+        // The button is disabled and the countdown started before the request. A failed request
+        // ends the countdown early through allowResend.
         tvGetSms.isEnabled = false
         time = 60
         // Uses post rather than postDelayed, so the first tick runs right away.
         handler.post(countDown)
+        showSmsStatus("正在发送验证码至")
         val map = LinkedHashMap<String, Any>()
         map["phoneNumber"] = phone
-        launch = CoroutineScope(Dispatchers.Main).launch {
+        // A slow earlier request must not fail later and reset the countdown started above.
+        smsJob?.cancel()
+        smsJob = CoroutineScope(Dispatchers.Main).launch {
+            val fallback = "短信发送失败，请稍后重试"
             try {
-                // A code of 200 means the SMS was sent. Otherwise the server's message is shown,
-                // and a thrown exception is shown as text.
+                // A code of 200 means the SMS was sent. Otherwise the server's message is shown.
                 val result = MSRetrofitClientMS(NEW_URL).service.getSMS(map)
-                showToast(if (result.code == 200) "短信发送成功" else result.message)
+                if (result.code == 200) {
+                    showSmsStatus("验证码已发送至")
+                    showToast("短信发送成功")
+                } else {
+                    onSmsFailed(messageOr(result.message, fallback))
+                }
+            } catch (e: CancellationException) {
+                // The screen was closed or a newer request took over, so there is nothing to show.
+                throw e
             } catch (e: Exception) {
-                showToast(e.toString())
-            }
-        }
+                onSmsFailed(describeError(e, fallback))
+            }
+        }
+    }
+
+    private fun onSmsFailed(message: String) {
+        showSmsStatus("验证码未能发送至")
+        allowResend()
+        showToast(message)
+    }
+
+    // Ends the countdown, whether it ran out or the request failed, and unlocks the button.
+    private fun allowResend() {
+        handler.removeCallbacks(countDown)
+        time = 0
+        val tvGetSms = findViewById<TextView>(R.id.tv_get_sms)
+        tvGetSms.text = "重新获取"
+        tvGetSms.isEnabled = true
+    }
+
+    private fun showSmsStatus(status: String) {
+        findViewById<TextView>(R.id.tv_phone).text = "$status $phone"
+    }
+
+    private fun messageOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    // SocketTimeoutException is an IOException, so it has to be checked first.
+    private fun describeError(e: Exception, fallback: String): String = when (e) {
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        is IOException -> "网络异常，请检查网络后重试"
+        else -> fallback
     }
 
     private fun bindPhone() {
@@ -178,10 +226,12 @@
                 } else if (isLoginExpired(result.code, result.message)) {
                     logout(this@SMSMSActivity)
                 } else {
-                    showToast(result.message)
+                    showToast(messageOr(result.message, "绑定失败，请稍后重试"))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                showToast(e.toString())
+                showToast(describeError(e, "绑定失败，请稍后重试"))
             }
         }
     }
@@ -190,6 +240,7 @@
         super.onDestroy()
         // Removes a pending countDown so it cannot touch the views after destroy.
         handler.removeCallbacksAndMessages(null)
+        smsJob?.cancel()
         launch?.cancel()
     }
 }
